The refusal test can pass while a refused registration still goes through, and part of it depends on timing. Its KE password check types the mobile number without waiting for the prefix list to load, which the other tests wait for. The under-18 check counts accounts as soon as a toast appears, so a request still in flight is never counted. The unticked cases check only the stored accounts, never whether the welcome screen was started. The test should wait the way the other tests do and prove that nothing was stored, started or logged in.

The test named refusedDetailsShowTheirErrorAndSendOrStartNothing promises two things: the right error, and that nothing is sent or started. Only part of that is checked. There are also two places where the outcome depends on scheduling rather than on the app's behaviour.

The first is the KE password case at the end. It calls next(ke, null) and then next(ke, "712345678") straight away. toTerms does the same walk but puts a settle between the two calls, waiting until the prefix spinner has an adapter. Its comment gives the reason: the adapter is filled later, so the number is typed only once it exists. The KE case skips that wait. If the number is typed too early, the pager may not move to position 2, and the password "abc" lands on the wrong step. The later assertion that the pager is at 2 then fails for a reason that has nothing to do with the password rule. The clean fix is to move the start-plus-number walk into a helper that both toTerms and this case call, so the wait cannot be forgotten again. Copying the settle line into the test would also work, but a copy like that is how two walks drift apart. I also assert that the pager is at 2 before typing "abc". That way "stays on its step" is shown by a matching before and after, rather than by one reading that could also mean the number step never advanced.

The second race is the under-18 ZA case. It settles until a toast has been shown, then asserts that backend.accounts.size() is 1. If the app shows the age error on the client but still sends the request, or shows the toast before the reply arrives, the check runs before the account could be stored and passes anyway. The TZ unticked case already handles this with Thread.sleep(200) before checking the backend. The young case needs the same pause. After the pause I idle the main looper, so that a reply posted back can run before the checks. Then I assert that no activity was started and that the session is not logged in, matching the existing-number case just above it. To reach authManager I keep the terms fragment in a local variable instead of passing toTerms straight into complete.

The unticked cases have a related gap. After the ZA unticked complete, the test counts two toasts and moves on. The next register call runs clearNextStartedActivities. So if the ZA submission did start the welcome screen, that evidence is wiped before anything could look at it. The started-activity check therefore has to happen right after the ZA toasts. It uses the same pattern: sleep, idle, then assert that backend.accounts is empty and getNextStartedActivity() is null. For the TZ unticked case the existing sleep only guards the backend. I add the idle and the started-activity check there too, and reword the comment so it says the request is also given time to come back.

Take the ZA box-unticked run as an example. Today, if the app wrongly sent the registration anyway, the test would see two toasts and go on without checking what was started. The reply would then start StartPlayingActivity after register("TZ", ...) had already cleared the list. With the new checks, the sleep and idle let that start land. getNextStartedActivity() then returns the welcome intent, and the test fails at that point.

Now the KE case. Suppose the adapter arrives a few looper rounds after the prefix page opens. Today "712345678" may be typed while the spinner is empty. The pager can then stay at 1, "abc" goes into the number field, and the final assertion sees position 1. With the helper, settle waits for the adapter first. The pager reaches 2, the new assertion confirms it, and "abc" is rejected on the password step as intended.

Some edge cases. The 200 ms pause is the one the file already uses, so I reuse it rather than invent a new figure. The idle after it costs nothing when nothing was posted. getNextStartedActivity() returning null right after register is already relied on by the existing-number case, so the new null checks rest on the same assumption. toTerms keeps its signature and its final identity check on the terms page, so the TZ, KE and ZA happy-path tests still walk the same steps. No assertion is loosened; every new line only adds a check or a wait.

@@ -126,13 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Start, mobile number 255 712345678, password, then the market's own step: on the terms step. */
-    RegistrationTcFragment toTerms(RegistrationStepsActivity activity, String ownStep) throws Exception {
+    /** Start and mobile number 255 712345678: on the password step. */
+    void toPassword(RegistrationStepsActivity activity) throws Exception {
         next(activity, null);
         // The prefix spinner's adapter is filled later, so the number is typed only once the
         // adapter exists.
         settle(() -> ((Spinner) page(activity).findViewById(R.id.prefix_spinner)).getAdapter() != null);
         next(activity, "712345678");
+    }
+
+    /** Start, mobile number 255 712345678, password, then the market's own step: on the terms step. */
+    RegistrationTcFragment toTerms(RegistrationStepsActivity activity, String ownStep) throws Exception {
+        toPassword(activity);
         next(activity, "pass1234");
         // The market's own step: a referral for TZ, an ID number for ZA, and none for KE.
         if (ownStep != null) {
@@ -274,6 +279,12 @@
         complete(toTerms(za, "9001015800085"), false);
         // ZA with the box unticked shows two toasts: the age error and the validation error.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Gives any request time to come back, then runs what it posted: nothing was stored and
+        // nothing started. The next register clears the started activities, so this is checked now.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.accounts.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowToast.reset();
         RegistrationStepsActivity tz = register("TZ", false);
         // TZ with an empty referral and the box unticked shows only the validation toast.
@@ -281,9 +292,12 @@
         complete(terms, false);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please check your details and try again.", ShadowToast.getTextOfLatestToast());
-        // Gives any request time to reach the backend before checking that no account was stored.
+        // Gives any request time to reach the backend and come back before checking that no
+        // account was stored and nothing started.
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backend.accounts.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The backend refuses a mobile number that has an account.
         JsonObject existing = new JsonObject();
@@ -301,14 +315,22 @@
         // And an ID number of someone under 18.
         ShadowToast.reset();
         RegistrationStepsActivity young = register("ZA", false);
-        complete(toTerms(young, "2001015800085"), true);
+        RegistrationTcFragment youngTerms = toTerms(young, "2001015800085");
+        complete(youngTerms, true);
         settle(() -> ShadowToast.shownToastCount() > 0);
+        // The toast can come before any request is answered, so the request gets the same time
+        // as above before the checks that nothing was stored, started or logged in.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backend.accounts.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(youngTerms.authManager.session.isLoggedIn());
 
         // A password the market's rules refuse keeps the user on its step.
         RegistrationStepsActivity ke = register("KE", false);
-        next(ke, null);
-        next(ke, "712345678");
+        // Waits for the prefix spinner as toTerms does, so the number is not typed too early.
+        toPassword(ke);
+        assertEquals(2, ke.binding.viewPager.getCurrentItem());
         // abc is shorter than the 4-character minimum that the error names, so the pager stays at
         // position 2, the password step.
         next(ke, "abc");
